When a currency query against the exchange-rate table goes wrong, nothing in the logs shows it. A WHERE clause whose "?" count doesn't match the arguments passed quietly returns nothing or fails inside SQLite. Columns missing from the selection quietly become 0 or "". Calls to write are dropped without a trace. The SQL that actually ran and how many rows came back are never recorded.

Make these situations show up in logcat so a wrong or empty currency list can be traced to its cause. Results, exceptions and defaults must stay as they are today.

Today select builds its SQL from the requested Field array and the table name. It appends " WHERE " plus the clause only when the clause is non-empty, then hands the string and the utils array straight to db.rawQuery. Every outcome after that is silent. If the query throws, the exception leaves the method with no record of which SQL or arguments caused it. If it succeeds, the caller gets a list and has no way of telling a genuinely empty table from a query that matched nothing because of a bad binding.

The binding case is the one I worry about most, because it fails quietly. With clause "name = ?" and utils null, the query becomes "SELECT ... FROM tb_exchangerate WHERE name = ?". SQLite leaves the unbound parameter as NULL, "name = NULL" is never true, and the result is an empty list with no error. The reverse mismatch behaves differently. A null or empty clause with a non-empty utils array produces SQL with no placeholders at all, and the framework probably rejects the extra bind arguments with an IllegalArgumentException. Either way, the number of "?" characters in the clause against the length of utils is cheap to compare before the query runs. A warning at that point names the cause directly.

For the count I scan the clause for '?' characters with a small static helper that treats a null clause as zero. It is a heuristic: a literal question mark inside a quoted string in the clause would be counted as a placeholder. That only produces a spurious warning; no behaviour changes. I only count in the clause, because the column list comes from Field names and never contains '?'.

I also want the executed SQL and its arguments in the debug log. Arrays.toString handles a null utils by printing "null", so no guard is needed, though it does need a java.util.Arrays import alongside android.util.Log. Around rawQuery I catch RuntimeException, log the SQL and arguments at error level together with the exception, and rethrow the same exception. Callers therefore see exactly what they see today. I considered catching only SQLiteException, but then the likely "too many bind arguments" case would pass unlogged, and that is one of the failures I want visible. Because the catch block always rethrows, cursor is still definitely assigned after the try, and the rest of the method is untouched.

The second silent spot is the column mapping. The per-row code falls back to "" for name and 0 for position, value and type whenever getColumnIndex returns -1. That is deliberate, and the comment there says so. It also means that selecting only {name, value} yields items whose position and type are 0, and nothing distinguishes that from rows that really store 0. I check the four mapped columns once, right after the query and before iterating. If any are absent, I log their names at debug level. Debug rather than warning, because a partial selection is a legitimate use. Checking once per query rather than once per row keeps the log readable, and it also reports the situation when the result has no rows, since the column set is known even then. I leave the per-row lookups as they are, so the mapping and the comment above it remain accurate. When the selection comes from Field.ALL, the helper that builds the column list probably expands to every column, in which case nothing is missing and nothing is logged.

After the cursor is closed I log how many items were produced and from which table. Together with the earlier SQL line, that gives a complete picture of one select call.

write currently casts its argument to ItemCurrency and does nothing else. A caller that expects a currency to be stored gets no indication that it was discarded. I keep the cast, so a wrong argument type still throws ClassCastException exactly as now, and add a warning that write is not implemented for this table and the item is ignored. I don't log the item itself, because nothing here shows that ItemCurrency produces a useful string.

The tag is a private static final constant named after the class, as is usual for android.util.Log. generateParams, getFields and getTable are left alone. The table definition is a stored format that the helper creating the database relies on through sqlCreate, and none of them has a silent failure mode worth reporting.

A worked example of the new output: fields {name, value}, clause "name = ?" and utils {"USD"}. The counts are 1 and 1, so no warning appears. The debug line shows the SQL and "[USD]", a second debug line reports position and type as not in the result, and a final line reports the row count, for example 1. The returned list is identical to today's. With the same fields, clause "name = ?" and utils null, a warning reports 1 placeholder but 0 arguments, and the list is empty, as it is today.

For tests I would pin down that the placeholder helper returns 0 for null and for empty clauses and 2 for "name = ? AND type = ?". I would also check that select returns the same items as before for full and partial selections. A query that makes rawQuery throw should propagate the same exception type to the caller.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.rallator.procoins.app.Items.ItemCurrency;
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class Exchangerate  extends Table {
+
+    private static final String TAG = "Exchangerate";
 
     @Override
     String[] generateParams() {
@@ -50,7 +54,23 @@
         if (clause != null && !clause.isEmpty()) {
             sql += " WHERE " + clause;
         }
-        cursor = db.rawQuery(sql, utils);
+
+        int placeholders = countPlaceholders(clause);
+        int bound = utils == null ? 0 : utils.length;
+        if (placeholders != bound) {
+            Log.w(TAG, "select: clause has " + placeholders + " placeholder(s) but " + bound
+                    + " argument(s) given; clause=\"" + clause + "\"");
+        }
+        Log.d(TAG, "select: " + sql + " args=" + Arrays.toString(utils));
+
+        try {
+            cursor = db.rawQuery(sql, utils);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "select failed: " + sql + " args=" + Arrays.toString(utils), e);
+            throw e;
+        }
+
+        logMissingColumns(cursor);
 
         if (cursor.moveToFirst()) {
 
@@ -69,12 +89,47 @@
         }
         cursor.close();
 
+        Log.d(TAG, "select: " + itemArrayList.size() + " row(s) from " + getTable());
         return itemArrayList;
     }
 
     @Override
     void write(Context context, Object object) {
         ItemCurrency val = (ItemCurrency) object;
+        Log.w(TAG, "write is not implemented for " + getTable() + "; item ignored");
+    }
+
+    // Counts "?" characters in the clause; a question mark inside a quoted literal is counted too,
+    // which can only cause a spurious warning.
+    private static int countPlaceholders(String clause) {
+        if (clause == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports once per query which of the columns copied into ItemCurrency are absent from the
+    // result set and will therefore be filled with defaults.
+    private void logMissingColumns(Cursor cursor) {
+        Field[] mapped = {Field.name, Field.position, Field.value, Field.type};
+        StringBuilder missing = new StringBuilder();
+        for (Field field : mapped) {
+            if (cursor.getColumnIndex(field.name()) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.name());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "select: columns not in result, defaults used: " + missing);
+        }
     }
 
     public enum Field {ALL, id, name, date, position, rate, mark, type, value}
